The main screen's page handling is fragile. A page index from the launching intent or the saved default is used unchecked: the pager clamps it, but the controller setup does not, so an index like 5 shows the process list with neither controller initialised. The setup for a visible page is written out three times and handles a third page that does not exist. The chosen page is forgotten when the activity is recreated, and an intent reaching the running screen cannot switch pages. Every way of arriving at a page should give it the same, correct setup.

Today onCreate takes the page from the "index" extra of the launching intent and, if that is -1, from the "defaultTab" preference, falling back to 0. The value goes straight into pager.setCurrentItem and into a switch over tabIndex. The pager's own setCurrentItem clamps its argument to the pages the adapter holds, so anything below 0 shows the status page and anything from 2 upwards shows the process list. The switch has no such clamping. Its cases are 0, 1 and 2, and its own comment admits that any other index initialises neither controller.

Two inputs show the mismatch. With "defaultTab" stored as 5 and no extra, the pager shows page 1, the process list. The switch matches nothing, so processTab.initialize(), statusTab.init() and processTab.refresh(false) never run, and the listener is attached only after the initial setCurrentItem calls, so onPageSelected cannot make up for it. With an extra of 2, the pager again shows page 1. Case 2 initialises both controllers but skips the refresh(false) that case 1 performs for the same visible page. There are only two pages, titles and views have length 2, so case 2 in the switch and in onPageSelected is dead or wrong in every path.

The cause is that the page is not normalised before it is used, and that the per-page logic is spelled out separately in onCreate, onPageSelected and onResume. Each copy has drifted. onPageSelected also indexes a local tabNames array with the position, so a position outside it would throw. The fix is to clamp the requested page once, the same way the pager does, so the controllers are set up for the page that actually appears. The per-page logic then lives in small methods that all three callers share.

I introduce package-level constants for the two page positions. There is a names array holding "status" and "Processes" in the same order as before, because AdControl receives those exact strings, and a page count derived from that array. The titles and views arrays are sized and indexed with these constants. That keeps the parallel-array contract the existing comment describes, instead of relying on bare 0 and 1 in several places. The intent extra key stays "index", because that is the key onCreate already reads from the launching intent.

Choosing the start page moves into one method that returns an already clamped page. It also fixes a second gap. The activity never looks at savedInstanceState, so after a recreation such as a rotation its own setup starts from the intent extra or the default again, whatever page the user was on. The method first checks a page saved by a new onSaveInstanceState override, then the intent extra, then the preference. Only a missing value, -1, falls through to the next source, which matches the existing -1 convention for the extra. The override stores pager.getCurrentItem() when the pager exists and tabIndex otherwise. Because the key is only written and read in this activity's own bundle, no stored format or preference changes. "defaultTab" is still only read here.

The one-time setup in onCreate becomes a method that takes the clamped page. For the process page it keeps exactly the old order: processTab.initialize(), statusTab.init(), then processTab.refresh(false). Every other page runs statusTab.init() and then processTab.initialize(), as case 0 did. Since the input is clamped, "every other page" can only mean the status page. With the new lines, "defaultTab" 5 becomes page 1 and gets the full case 1 setup. An extra of 2 also becomes page 1 and now gets its refresh. An extra of -3 becomes page 0 and initialises both controllers, where before it initialised nothing.

onPageSelected delegates to a method that checks the position against the page count and returns early if it is out of range. Otherwise it records the position in tabIndex, sends the page name to AdControl and then updates the page. It calls statusTab.init() for the status page. For the process page it calls statusTab.setRunning(false) before processTab.refresh(false), which preserves the old ordering between stopping the status page and refreshing the list. The AdControl call still comes before the page work, and the context passed is still this activity. tabIndex is public and its comment promised only the start value. Keeping it in step with the pager is a small widening, and no other class appears to read it. TaskManager only touches the dialog field.

onResume keeps its behaviour but calls a shared method. It reads pager.getCurrentItem() and refreshes the process list when that is page 1 and processTab exists. It calls statusTab.init() when the current page is 0, and does nothing if the pager is not built yet. It deliberately does not report to AdControl again, because the old onResume never did. It also does not call setRunning(false), because onPause already stopped the status page. The backPressCount check and println after super.onResume() stay as they are.

For intents reaching the running activity, I add onNewIntent. It calls setIntent so getIntent reflects the latest launch. If the intent carries the "index" extra and the pager exists, it moves the pager to the clamped page when that differs from the current one. onPageSelected then performs the setup. If the page is already showing, the onResume that follows onNewIntent refreshes it, so nothing is done twice. An intent without the extra leaves the page alone. Whether onNewIntent is ever delivered depends on the manifest launch mode or the launcher's intent flags. That probably still has to be checked, but the override is harmless when it is never called.

I considered keeping the switches and adding a default branch to them. That would leave three copies of the same logic, and those copies are where case 2 and the missing refresh sit. I also considered writing the visible page back to "defaultTab" so it survives restarts. That would change a setting the settings screen presumably owns, so I leave persistence across process restarts alone and only cover recreation.

The final comment in onCreate, which says the starting page is set up "by the switch above", now points to the setup method. The file header gains the saved-state source, the clamping and onNewIntent, so neither comment goes stale. The pager.setCurrentItem(tabIndex) calls stay as they are. They now receive a clamped value, so the pager's clamping becomes a no-op rather than a silent correction.

Edge cases: a saved state holding -1 falls through to the intent, which is consistent with the extra's convention. A null intent in the start-page method is tolerated. showPage ignores out-of-range positions rather than throwing on the names array. A later third page would need a new name and position constant plus its title, view and per-page setup, while the count follows the names array on its own.

A test should pin down the clamping: -3 gives 0, 0 and 1 stay, and 2 and 5 give 1. It should also pin the source precedence: saved state beats the extra, the extra beats "defaultTab", and -1 at each level falls through. An instrumented test could start the activity with "index" 5 and check that the process list was both initialised and refreshed. It could rotate on the process page and check that the page survives, and it could select each page and check that AdControl receives "status" or "Processes" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a two-page ViewPager with a status page and a process list, plus popup and options
  * menus for settings and help. onCreate builds both pages and picks the starting page from the
- * launching intent or a saved default. It then sets up the page controllers in an order that
- * depends on that page, and attaches a listener that re-initialises or refreshes whichever page
- * becomes visible. onPause stops the status page, onResume re-runs the setup for the visible page,
- * and finish ends the whole process.
+ * saved instance state, the launching intent or a saved default, clamped to the pages that exist.
+ * It then sets up the page controllers in an order that depends on that page, and attaches a
+ * listener that re-initialises or refreshes whichever page becomes visible. onNewIntent lets a
+ * later intent switch pages, onSaveInstanceState keeps the visible page across recreation,
+ * onPause stops the status page, onResume re-runs the setup for the visible page, and finish ends
+ * the whole process.
  */
 package com.brarilor;
 
@@ -47,9 +49,25 @@
 	ProcessListController processTab;
 	TabPagerAdapter pagerAdapter;
 	ViewPager.OnPageChangeListener pageListener;
-	/**
-	 * -1 means no page was requested; onCreate replaces it with the intent extra or the saved
-	 * default.
+	/** Position of the status page in the pager. */
+	static final int PAGE_STATUS = 0;
+	/** Position of the process list page in the pager. */
+	static final int PAGE_PROCESS = 1;
+	/**
+	 * Names reported to AdControl when a page is selected, indexed by page position. Its length is
+	 * the number of pages the pager holds.
+	 */
+	static final String PAGE_NAMES[] = { "status", "Processes" };
+	/** Number of pages; every requested page is clamped to 0 .. PAGE_COUNT - 1. */
+	static final int PAGE_COUNT = PAGE_NAMES.length;
+	/** Intent extra that lets a launching or re-delivered intent choose the page. */
+	static final String EXTRA_PAGE = "index";
+	/** Saved-state key under which the visible page survives recreation of the activity. */
+	static final String STATE_PAGE = "com.brarilor.MainActivity.page";
+	/**
+	 * The page the activity shows or is about to show. -1 means no page was requested yet;
+	 * onCreate replaces it with the saved state, the intent extra or the saved default, always
+	 * clamped to a valid page, and page changes keep it in step with the pager.
 	 */
 	public int tabIndex = -1;
 	SharedPreferences prefs;
@@ -145,44 +163,28 @@
 		this.setContentView(R.layout.pop_activity_main);
 		this.findViewById(R.id.pop_title).setBackgroundColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// A launching intent may choose the page with the "index" extra; otherwise the saved
-		// "defaultTab" preference is used, falling back to 0.
-		tabIndex = getIntent().getIntExtra("index", -1);
-		if (tabIndex == -1) {
-			tabIndex = prefs.getInt("defaultTab", 0);
-		}
+		// A page saved before recreation wins; otherwise a launching intent may choose the page
+		// with the "index" extra, and failing that the saved "defaultTab" preference is used,
+		// falling back to 0. The result is always a page the pager holds.
+		tabIndex = resolveStartPage(savedInstanceState, getIntent());
 		/* --- prepare adding views to various tabs */
 		statusTab = new StatusTab(this);
 		processTab = new ProcessListController(this);
-		// Titles and views are parallel arrays indexed by page, so page 0 is the status view and
-		// page 1 the process list.
-		CharSequence titles[] = new CharSequence[2];
-		titles[0] = getString(R.string.title_status);
-		titles[1] = getString(R.string.title_process);
-		View views[] = new View[2];
-		views[0] = statusTab.inflateView();
-		views[1] = processTab.createView();
+		// Titles and views are parallel arrays indexed by page, so PAGE_STATUS is the status view
+		// and PAGE_PROCESS the process list.
+		CharSequence titles[] = new CharSequence[PAGE_COUNT];
+		titles[PAGE_STATUS] = getString(R.string.title_status);
+		titles[PAGE_PROCESS] = getString(R.string.title_process);
+		View views[] = new View[PAGE_COUNT];
+		views[PAGE_STATUS] = statusTab.inflateView();
+		views[PAGE_PROCESS] = processTab.createView();
 		pagerAdapter = new TabPagerAdapter(titles, views);
 		pager = (ViewPager) this.findViewById(R.id.viewPager);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(tabIndex);
-		// The visible page's controller is initialised first. Page 1 also refreshes its list
-		// without forcing. Any index outside 0 to 2 initialises neither controller.
-		switch (tabIndex) {
-		case 0:
-			statusTab.init();
-			processTab.initialize();
-			break;
-		case 1:
-			processTab.initialize();
-			statusTab.init();
-			processTab.refresh(false);
-			break;
-		case 2:
-			processTab.initialize();
-			statusTab.init();
-			break;
-		}
+		// Both controllers are set up once, the visible page's first; tabIndex is already
+		// clamped, so this always matches the page the pager shows.
+		initialisePages(tabIndex);
 		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -195,23 +197,7 @@
 			// reports the selected tab and refreshes its content
 			@Override
 			public void onPageSelected(int position) {
-				// Names are indexed by position, so selecting page 1 sends "Processes" to
-				// AdControl.
-				String tabNames[] = { "status", "Processes" };
-				AdControl.sendMessage(MainActivity.this, tabNames[position]);
-				switch (position) {
-				case 0:
-					statusTab.init();
-					break;
-				case 1:
-					// Leaving the status page stops it before the process list is refreshed.
-					statusTab.setRunning(false);
-					processTab.refresh(false);
-					break;
-				case 2:
-					statusTab.setRunning(false);
-					break;
-				}
+				showPage(position);
 			}
 		};
 		PagerSlidingTabStrip pagerTab = (PagerSlidingTabStrip) this.findViewById(R.id.tablayout1);
@@ -226,9 +212,115 @@
 			}
 		});
 		// The listener is added only after the initial setCurrentItem calls, so the starting page
-		// is set up by the switch above and not by onPageSelected.
+		// is set up by initialisePages above and not by onPageSelected.
 		pager.addOnPageChangeListener(pageListener);
 		SettingsActivity.Companion.updateNotification(this);
+	}
+
+	/**
+	 * Picks the page to show when the activity is created. A page saved by onSaveInstanceState
+	 * wins, so recreating the activity keeps the page the user was on; next comes the "index"
+	 * extra of the launching intent, then the "defaultTab" preference, falling back to 0. A value
+	 * of -1 at any level means "not set" and falls through. The result is always a valid page.
+	 */
+	int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (page == -1 && intent != null) {
+			page = intent.getIntExtra(EXTRA_PAGE, -1);
+		}
+		if (page == -1) {
+			page = prefs.getInt("defaultTab", 0);
+		}
+		return normalizePage(page);
+	}
+
+	/**
+	 * Clamps a requested page to the pages the pager holds, the same way ViewPager.setCurrentItem
+	 * clamps its argument, so the controllers are set up for the page that actually appears.
+	 */
+	static int normalizePage(int page) {
+		if (page < 0)
+			return PAGE_STATUS;
+		if (page >= PAGE_COUNT)
+			return PAGE_COUNT - 1;
+		return page;
+	}
+
+	/**
+	 * Sets up both page controllers once, from onCreate. The controller of the visible page is
+	 * initialised first; when the process list is visible it is also refreshed without forcing.
+	 */
+	void initialisePages(int page) {
+		if (page == PAGE_PROCESS) {
+			processTab.initialize();
+			statusTab.init();
+			processTab.refresh(false);
+		} else {
+			statusTab.init();
+			processTab.initialize();
+		}
+	}
+
+	/**
+	 * Reacts to the pager switching to a page: remembers the page, reports its name to AdControl
+	 * and brings its content up to date. Leaving the status page stops it before the process list
+	 * is refreshed. Positions outside the pager are ignored.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT)
+			return;
+		tabIndex = position;
+		AdControl.sendMessage(this, PAGE_NAMES[position]);
+		if (position == PAGE_STATUS) {
+			statusTab.init();
+		} else {
+			statusTab.setRunning(false);
+			processTab.refresh(false);
+		}
+	}
+
+	/**
+	 * Brings the page the pager currently shows up to date, as onPageSelected would, without
+	 * reporting it to AdControl again. Does nothing before the pager exists.
+	 */
+	void refreshVisiblePage() {
+		if (pager == null)
+			return;
+		int page = pager.getCurrentItem();
+		tabIndex = page;
+		if (page == PAGE_PROCESS) {
+			if (processTab != null)
+				processTab.refresh(false);
+		} else if (page == PAGE_STATUS) {
+			statusTab.init();
+		}
+	}
+
+	/**
+	 * An intent that reaches the running activity may carry the "index" extra too; the pager then
+	 * moves to that page and onPageSelected sets it up. If the page is already showing, the
+	 * following onResume refreshes it. An intent without the extra leaves the page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE) || pager == null)
+			return;
+		int page = normalizePage(intent.getIntExtra(EXTRA_PAGE, tabIndex));
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/** Keeps the visible page so that a recreated activity opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : tabIndex);
 	}
 
 	@Override
@@ -330,12 +422,9 @@
 
 	@Override
 	public void onResume() {
-		// Repeats the per-page setup that onPageSelected does for the page currently shown.
-		if (pager != null && pager.getCurrentItem() == 1)
-			if (processTab != null)
-				processTab.refresh(false);
-		if (pager != null && pager.getCurrentItem() == 0)
-			statusTab.init();
+		// Refreshes the page currently shown: the status page is re-initialised and the process
+		// list is refreshed without forcing.
+		refreshVisiblePage();
 		super.onResume();
 		System.out.println(backPressCount);
 		// Once onKeyDown has counted a key press, coming back to this activity ends the app
